The dashed trajectory preview can freeze the client. Its dash loop advances by a step worked out from the absolute game time, and rounding can shrink that step below what a double can add. The dashes must always finish, and flow steadily, however long the world has run.

Right now `drawDashed` works out the dash phase at every step from scratch, as `mod(travelled + t - flow, period)`. It then moves `t` by `DASH - phase` or `period - phase`. `flow` is game time times `FLOW_PER_TICK`, so it only grows. At 10,000,000 ticks it is 1,800,000, where doubles are about 2.3e-10 apart. The sum inside `mod` is already coarse at that size. A phase that should sit on a dash or gap boundary can land within a rounding step of it. If `phase` comes out one ulp below `DASH` (about 5.6e-17), the step is smaller than half an ulp of `t`. So `t = 1.0` plus that step stays `1.0`, and the next pass gives the same phase again. The `while (t < segLen)` loop then never ends and the render thread hangs. Even when it does not hang, the coarse sum makes the dash edges jitter.

One option is a floor on the step or an iteration cap. Either would only hide the loss of precision. I would rather take the absolute time only once, as the starting phase `mod(-flow, period)`, and then carry the phase along the polyline by adding to it. When a step reaches a dash or gap boundary, I set `phase` exactly to `DASH` or `0.0`. The next step is then a full dash or gap, so every pass either ends the segment or crosses a boundary.

When the rest of the segment fits in the current dash or gap, `t` is set straight to `segLen`. This avoids `t + (segLen - t)` rounding just short of it. The dash is drawn to `b`, and the phase becomes `mod(phase + left, period)`. That keeps it in [0, period) even if the addition rounds past `period`; otherwise `period - phase` could go negative and move `t` backwards. A phase that ends a hair over `DASH` just starts the next segment in the gap. Near-zero segments are still skipped and move the phase by nothing, just as they added nothing to `travelled` before. `travelled` is no longer needed.

With `flow = 0` and a segment of length 1, both versions draw dashes over [0, 0.35] and [0.63, 0.98]. The new code then leaves the phase at 0.37, in the gap, for the next segment. A test should pin that pattern down and check that a huge `flow`, such as 1.8e6, ends with a bounded number of steps.

@@ -226,7 +226,10 @@
 
 	private static void drawDashed(VertexConsumer consumer, PoseStack.Pose last, List<Vec3> path, double flow, float alpha) {
 		double period = DASH + GAP;
-		double travelled = 0.0;
+		// Dash phase at the start of the polyline, shifted by the flow. It is carried along
+		// incrementally and snapped onto dash/gap boundaries, so every step makes progress even
+		// when the flow is large and rounding would leave a boundary a hair away.
+		double phase = mod(-flow, period);
 		for (int i = 0; i < path.size() - 1; i++) {
 			Vec3 a = path.get(i);
 			Vec3 b = path.get(i + 1);
@@ -240,18 +243,26 @@
 
 			double t = 0.0;
 			while (t < segLen) {
-				// Dash phase of this point along the whole polyline, shifted by the flow.
-				double phase = mod(travelled + t - flow, period);
-				if (phase < DASH) {
-					double u0 = t;
-					double u1 = Math.min(t + (DASH - phase), segLen);
-					line(consumer, last, a.add(unit.scale(u0)), a.add(unit.scale(u1)), unit, alpha);
+				boolean inDash = phase < DASH;
+				double remaining = (inDash ? DASH : period) - phase;
+				double left = segLen - t;
+				if (remaining >= left) {
+					// The rest of the segment fits in the current dash or gap.
+					if (inDash) {
+						line(consumer, last, a.add(unit.scale(t)), b, unit, alpha);
+					}
+					phase = mod(phase + left, period);
+					t = segLen;
+				} else {
+					double u1 = t + remaining;
+					if (inDash) {
+						line(consumer, last, a.add(unit.scale(t)), a.add(unit.scale(u1)), unit, alpha);
+					}
+					// Snap exactly onto the boundary just reached.
+					phase = inDash ? DASH : 0.0;
 					t = u1;
-				} else {
-					t = Math.min(t + (period - phase), segLen);
 				}
 			}
-			travelled += segLen;
 		}
 	}
 
